The nested tree built by deepTreeRepresentation always follows event-to-event argument links all the way down. When sentences chain many events, the tree gets deep and large, which makes tree-kernel comparisons slow and lets a single long chain dominate the structure. Callers have no way to limit this today. Please add a way to cap how many event levels are expanded. Events beyond the cap should still appear, as their lemma only. The existing one-argument call must produce exactly the output it does now.

deepTreeRepresentation first drops token nodes from the caller's list, along with every node that is an argument of some event. It then calls visitEvent on each remaining root event. visitEvent writes "(P (lemma))" around the event's arguments, and calls visitArgLink for each one. visitArgLink writes the role, with its optional connective, and then either calls visitToken for a token argument or calls visitEvent again for an event argument. Nothing in this chain stops the recursion. The depth of the output tree is the full length of the longest chain of event arguments below a root.

That is the gap. A caller that wants a shallower structure cannot get one, because nothing in the traversal counts depth. A shallower structure is useful for keeping kernel cost down, or for keeping the main predicate and its direct arguments in focus. Callers could trim argument links on their nodes beforehand, but that would damage the semantic graph they pass in. Cutting at render time is the natural place to do it.

I plan to add a second public deepTreeRepresentation that takes an int maxDepth. The existing one-argument method becomes a one-line delegate passing Integer.MAX_VALUE, so its output is unchanged. Root events count as depth 1. visitEvent and visitArgLink gain depth and maxDepth parameters. When visitArgLink meets an event argument while the owning event is already at depth maxDepth or deeper, it writes "(P (" + lemma + "))" and does not recurse. Otherwise it calls visitEvent with depth + 1.

I considered two other ways to cut. One is to stop writing arguments at all at the last level, including token arguments. That would make a depth-1 tree show bare root lemmas, which throws away the most useful part: the direct fillers of the main predicate. The other is to render a cut event as a bare "(lemma)" like a token leaf. That loses the P label that marks predicates everywhere else in this tree. Keeping "(P (lemma))" means a cut event looks exactly like an event that simply has no arguments. The kernel then still sees a predicate node at that position.

A maxDepth below 1 would mean not even the roots may be shown, which makes no sense. The new method throws IllegalArgumentException for it. The check comes first, before the loop and before nodes.removeAll, so a bad argument does not leave the caller's list altered. Everything else in the method stays as it is: token removal, sortArgs, the "circular" exception, and the in-place removal. Passing Integer.MAX_VALUE through the one-argument path cannot overflow in practice, since depth only grows by one per nested event.

As an example, take a root event decide.01 with A0 the token "John" and A1 the event buy.01, where buy.01 has A1 the token "car". The output today is "(PAs (P (decide.01)(A0 (john))(A1 (P (buy.01)(A1 (car))))))". With maxDepth 1 it becomes "(PAs (P (decide.01)(A0 (john))(A1 (P (buy.01)))))": the token argument of the root stays, and the nested event keeps only its lemma. With maxDepth 2 or higher the output matches today's. Called with one argument, deepTreeRepresentation on an empty list still gives "(PAs )".

The depth cap also bounds the recursion, so it keeps some link structures from being followed forever. That is not its purpose, though, and the unlimited default keeps today's behaviour there too. The javadoc on visitArgLink says nesting follows the argument links. It has to say that this holds only up to the depth limit. The javadoc on visitEvent should say that depth counts from the roots.

Tests should pin down several cases. The one-argument overload should give the same string as before for a two-level example. maxDepth 1 should give the cut form above. A maxDepth at least as large as the real depth should give the full tree. maxDepth 0 should throw without touching the list passed in. A case with a connective on a cut link, such as an ARGM role, should confirm that the "-conn" suffix is still written before the shortened event.

@@ -172,6 +172,21 @@
 	
 	public static String deepTreeRepresentation(ArrayList<SemNode> nodes)
 	{
+		return deepTreeRepresentation(nodes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as deepTreeRepresentation(nodes), but event arguments are expanded only down to
+	 * maxDepth, counting root events as depth 1. An event argument that would lie deeper is
+	 * written as "(P (lemma))" without its own arguments. With maxDepth 1 only the root events
+	 * show their arguments.
+	 */
+	public static String deepTreeRepresentation(ArrayList<SemNode> nodes, int maxDepth)
+	{
+		// Checked first so that a bad value leaves the caller's list untouched.
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be at least 1");
+
 		// Collects token nodes and every node that is some event's argument. What remains after
 		// removal are the root events.
 		HashSet<SemNode> toRemove = new HashSet<SemNode>();
@@ -210,7 +225,7 @@
 		out.append("(PAs ");
 
 		for (SemNode n : nodes) {
-			visitEvent(out, (EventSemNode) n);
+			visitEvent(out, (EventSemNode) n, 1, maxDepth);
 		}
 
 		out.append(")");
@@ -221,9 +236,10 @@
 	/**
 	 * A connective is appended only when the rid is longer than four characters, with one trailing
 	 * underscore removed; for example, rid "ARGM-X" with conn "after_" gives "(ARGM-X-after ".
-	 * Event arguments recurse through visitEvent, so nesting follows the argument links.
-	 */
-	private static void visitArgLink(StringBuilder sb, ArgLink al) {
+	 * Event arguments recurse through visitEvent, so nesting follows the argument links, until
+	 * the owning event is at maxDepth; deeper event arguments are written as "(P (lemma))".
+	 */
+	private static void visitArgLink(StringBuilder sb, ArgLink al, int depth, int maxDepth) {
 		sb.append("(" + al.rid);
 		if (al.rid.length() > 4 && al.conn != null && !al.conn.isEmpty())
 		{
@@ -233,8 +249,10 @@
 		sb.append(" ");
 		if (al.arg instanceof TokenSemNode)
 			visitToken(sb, (TokenSemNode) al.arg);
+		else if (depth >= maxDepth)
+			sb.append("(P (" + ((EventSemNode) al.arg).lemma + "))");
 		else
-			visitEvent(sb, (EventSemNode) al.arg);
+			visitEvent(sb, (EventSemNode) al.arg, depth + 1, maxDepth);
 		sb.append(")");
 	}
 
@@ -252,13 +270,13 @@
 
 	/**
 	 * The lemma is written unchanged. Arguments keep the rid order set by sortArgs in
-	 * deepTreeRepresentation.
-	 */
-	private static void visitEvent(StringBuilder sb, EventSemNode e) {
+	 * deepTreeRepresentation. depth is the level of this event, with root events at 1.
+	 */
+	private static void visitEvent(StringBuilder sb, EventSemNode e, int depth, int maxDepth) {
 		sb.append("(P ");
 		sb.append("(" + e.lemma + ")");
 		for (ArgLink al : e.args) {
-			visitArgLink(sb, al);
+			visitArgLink(sb, al, depth, maxDepth);
 		}
 		sb.append(")");
 	}
